Every query setter on the request class repeats the same two assignments by hand: one for the action code, one for the argument. Nothing but habit makes a setter for a query without an argument clear the old value. A new setter that forgets this would quietly send the previous query's argument along with its own code. Rework the setters so that choosing a query always replaces action and argument together, and so that each setter says plainly whether its query takes an argument. Existing setters, their signatures and the values they record must stay as they are.

The state of a query is two fields, m_action and m_arg1, and they only mean something as a pair. The action says which query the server should run, and the argument is the type, group, user or workflow id that goes with it. Today no single place treats them as a pair. Each setter assigns one field and then the other, and the agreement between them comes from nineteen bodies that all happen to be written correctly.

Twelve of those setters store a parameter in m_arg1 and seven store null. The seven are the delicate ones. The comment above m_arg1 says that every parameterless setter resets the field so that an earlier argument never rides along, but that is a promise about code written elsewhere in the class. A setter that left out its second line would compile, would look complete, and would work on a fresh request, because m_arg1 starts out as null.

A short sequence shows it. On one request, setQueryUsersInGroup("editors") leaves m_action at QUERY_USERS_IN_GROUP and m_arg1 at "editors". A following setQueryAllUsers() sets m_action to QUERY_ALL_USERS and m_arg1 to null, which is right. Had that second setter lacked its null assignment, the request would carry QUERY_ALL_USERS with "editors" still attached. None of the present setters has this mistake, so I am not repairing a wrong result. I am removing the chance of it.

The remedy is to give the pair one owner. I want a private method, chooseQueryWithArg, that takes an action code and an argument and writes both fields, and a second one, chooseQuery, that takes only an action code and passes null for the argument. Each setter then shrinks to one call. There is no longer a second line to forget, because recording an action without settling the argument is not something either method offers.

Under the new lines the same sequence gives the same values. setQueryUsersInGroup("editors") calls chooseQueryWithArg with QUERY_USERS_IN_GROUP and "editors", and both fields take those values. setQueryAllUsers() calls chooseQuery with QUERY_ALL_USERS, which goes on to chooseQueryWithArg with null, so m_arg1 ends as null. The order of the two writes also stays action first, argument second.

I prefer two names to one method with an explicit null at seven call sites. A bare null in a setter leaves the reader wondering whether the query has no argument or whether somebody had nothing to pass. With separate names, the body of setQueryCabinets says that the query takes nothing and the body of setQueryFolders says that it takes something. That distinction is the very rule the old comment had to spell out in prose.

Another way would be to clear m_arg1 at the start of every setter and let the ones with a parameter fill it in. That keeps the rule in nineteen places and adds lines to most of them, so it makes the weakness larger. A table from action code to argument kind would be heavier still, and it would have to be kept in step with the codes in IQueryRequest, which is one more agreement to maintain by hand.

I also considered folding the public setters into one general setter that takes a code. The named setters are what callers use, though: the docbase manager classes for webtop create a QueryRequest and hold it as an IQueryRequest. A general public setter would also let a caller pair any code with any string, which is looser than what exists now. So the public methods keep their names, parameters and return types, and the shared part stays private.

Private visibility matters for a second reason. A subclass cannot override these methods by accident and so change what the setters record. Requests probably travel to the server through Java serialization, which still has to be checked. If they do, private methods do not enter into the default serial version that Java computes for a class, whereas new public or protected ones would. Neither field changes its name, type or initial value, so the recorded state has the same shape either way.

A null passed by a caller needs a decision. Today setQueryProcesses(null) stores QUERY_PROCESSES with a null argument and does not complain. It may be that some caller relies on that to mean no particular name; I cannot rule it out from the setter. chooseQueryWithArg therefore stores whatever it is given, without a check, and its comment says so. Rejecting null would be a change in behaviour, and that is a separate question from who writes the fields.

The fields are protected, so a subclass can still assign them directly and get around the pairing. Making them private would close that, but it could break a subclass that reads or writes them, and the gain here does not justify the risk. The comments should claim only what holds: the setters of this class go through the two methods. They should not say that nobody else can touch the fields.

Two comments have to follow the code. The one above m_arg1 describes each parameterless setter resetting the field itself, which will no longer be how it happens, so it should say what the field holds and which methods replace it. The opening comment already says that a second setter call replaces the first. It is the natural place to add that the setters only name their query while the recording happens in one spot, so that whoever adds the next setter follows the pattern.

setGetDartOperationsForType deserves a glance because its name breaks the pattern. Its comment says that it stores QUERY_DART_OPERATIONS_FOR_TYPE together with the type name, and that remains true when the storing goes through chooseQueryWithArg. It takes an argument, so it belongs with the twelve, and its comment can stay as it is. Mixing up the two groups would be the one real hazard in this rework, but dropping a parameter would leave it visibly unused in a one-line body.

A test should pin the pairing from outside, through getAction and getArg1. For each setter with a parameter, it should pass a distinct string and expect the matching code and that string. For each of the seven without one, it should first call a setter with an argument on the same request, and then expect the new code and a null argument; starting from a fresh request would prove nothing, since the field begins as null. The round trip test already calls setQueryCabinets on a request and expects null from sending it, and that should hold unchanged because the recorded values are the same.

@@ -3,6 +3,9 @@
  * and, where the query needs it, a single string argument such as a type, folder type, group, user
  * or workflow id. sendRequest refuses to send until a setter has chosen an action, then defers to
  * Request. A second setter call replaces the first, so one request carries one query.
+ *
+ * The setters only name their query. The recording is done by chooseQuery, for a query without an
+ * argument, and chooseQueryWithArg, for a query with one; a new setter should call one of the two.
  */
 package com.seldevia.workflow.http;
 
@@ -19,8 +22,9 @@
      */
     protected int m_action = -1;
     /**
-     * Every parameterless setter resets this to null, so an argument from a previous query never
-     * rides along with a query that takes none.
+     * Argument of the query in m_action, null for a query that takes none. The setters do not
+     * assign it themselves: chooseQuery and chooseQueryWithArg replace it along with m_action, so
+     * an argument from a previous query never rides along with a query that takes none.
      */
     protected String m_arg1 = null;
 
@@ -47,64 +51,73 @@
         return super.sendRequest(url);
     }
 
+    /**
+     * Chooses a query that takes no argument, and drops the argument of any query chosen before.
+     *
+     * @param action one of the codes in IQueryRequest
+     */
+    private void chooseQuery(int action) {
+        chooseQueryWithArg(action, null);
+    }
+
+    /**
+     * Chooses a query together with its argument. Action and argument are always replaced as a
+     * pair, so the setters must not assign either field on their own.
+     *
+     * @param action one of the codes in IQueryRequest
+     * @param arg1 the argument, stored as given; a null from the caller is not rejected here
+     */
+    private void chooseQueryWithArg(int action, String arg1) {
+        m_action = action;
+        m_arg1 = arg1;
+    }
+
     public void setQueryRestrictedPackageTypeInfo(String typeName) {
-        m_action = QUERY_RESTRICTED_PACKAGE_TYPE_INFO;
-        m_arg1 = typeName;
+        chooseQueryWithArg(QUERY_RESTRICTED_PACKAGE_TYPE_INFO, typeName);
     }
 
     public void setQueryWorkflowMethods() {
-        m_action = QUERY_WORKFLOW_METHODS;
-        m_arg1 = null;
+        chooseQuery(QUERY_WORKFLOW_METHODS);
     }
 
     public void setQueryAllSuitableAliasSetsInDocbase() {
-        m_action = QUERY_ALL_SUITABLE_ALIAS_SETS_IN_DOCBASE;
-        m_arg1 = null;
+        chooseQuery(QUERY_ALL_SUITABLE_ALIAS_SETS_IN_DOCBASE);
     }
 
     public void setQueryAliasSetsUsedByLifecycle() {
-        m_action = QUERY_ALIAS_SETS_USED_BY_LIFECYCLE;
-        m_arg1 = null;
+        chooseQuery(QUERY_ALIAS_SETS_USED_BY_LIFECYCLE);
     }
 
     public void setQueryCabinets() {
-        m_action = QUERY_CABINETS;
-        m_arg1 = null;
+        chooseQuery(QUERY_CABINETS);
     }
 
     public void setQueryFolders(String folderType) {
-        m_action = QUERY_FOLDERS;
-        m_arg1 = folderType;
+        chooseQueryWithArg(QUERY_FOLDERS, folderType);
     }
 
     public void setQueryProcesses(String processName) {
-        m_action = QUERY_PROCESSES;
-        m_arg1 = processName;
+        chooseQueryWithArg(QUERY_PROCESSES, processName);
     }
 
     public void setQueryTypeAttrInfo(String typeName) {
-        m_action = QUERY_TYPE_ATTR_INFO;
-        m_arg1 = typeName;
+        chooseQueryWithArg(QUERY_TYPE_ATTR_INFO, typeName);
     }
 
     public void setQueryTypeNLSInfo() {
-        m_action = QUERY_TYPE_NLS_INFO;
-        m_arg1 = null;
+        chooseQuery(QUERY_TYPE_NLS_INFO);
     }
 
     public void setQueryGroups() {
-        m_action = QUERY_GROUPS;
-        m_arg1 = null;
+        chooseQuery(QUERY_GROUPS);
     }
 
     public void setQueryUsersInGroup(String groupName) {
-        m_action = QUERY_USERS_IN_GROUP;
-        m_arg1 = groupName;
+        chooseQueryWithArg(QUERY_USERS_IN_GROUP, groupName);
     }
 
     public void setQueryAllUsers() {
-        m_action = QUERY_ALL_USERS;
-        m_arg1 = null;
+        chooseQuery(QUERY_ALL_USERS);
     }
 
     /**
@@ -112,37 +125,30 @@
      * together with the type name.
      */
     public void setGetDartOperationsForType(String typeName) {
-        m_action = QUERY_DART_OPERATIONS_FOR_TYPE;
-        m_arg1 = typeName;
+        chooseQueryWithArg(QUERY_DART_OPERATIONS_FOR_TYPE, typeName);
     }
 
     public void setQueryUserInfo(String userName) {
-        m_action = QUERY_USER_INFO;
-        m_arg1 = userName;
+        chooseQueryWithArg(QUERY_USER_INFO, userName);
     }
 
     public void setQueryActivityTemplates(String type) {
-        m_action = QUERY_ACTIVITY_TEMPLATES;
-        m_arg1 = type;
+        chooseQueryWithArg(QUERY_ACTIVITY_TEMPLATES, type);
     }
 
     public void setQueryProcessTemplates(String type) {
-        m_action = QUERY_PROCESS_TEMPLATES;
-        m_arg1 = type;
+        chooseQueryWithArg(QUERY_PROCESS_TEMPLATES, type);
     }
 
     public void setQueryWorkitems(String workflowId) {
-        m_action = QUERY_WORKITEMS;
-        m_arg1 = workflowId;
+        chooseQueryWithArg(QUERY_WORKITEMS, workflowId);
     }
 
     public void setQueryWorkflowActInfo(String workflowId) {
-        m_action = QUERY_WORKFLOW_ACT_INFO;
-        m_arg1 = workflowId;
+        chooseQueryWithArg(QUERY_WORKFLOW_ACT_INFO, workflowId);
     }
 
     public void setQueryWorkflowAttributes(String workflowId) {
-        m_action = QUERY_WORKFLOW_ATTR;
-        m_arg1 = workflowId;
+        chooseQueryWithArg(QUERY_WORKFLOW_ATTR, workflowId);
     }
 }
